In the reward dialog, a naga ad whose nagaType is not 2, 3 or 4 gets no title and no button text. Whatever the layout or an earlier bind left there stays on screen, and it may not match the install-or-open flow the ad actually runs. Such ads should show the plain install or open wording with their coupon count.

In bindData, the naga branch sets the title and button text only for nagaType 2, 3 and 4. The comment there admits that any other type leaves both views unchanged. refreshRewardText does not fill the gap either, because it only writes a title when isZhitouAd is set. So an unknown nagaType shows the layout's default text, or the text left by a previous bind. Yet the rest of the holder still treats the ad by isInstall. The description line uses it, doGetCouponClick refuses open ads whose package is missing, and onResume branches on it. The screen can therefore promise one action while the flow expects another.

I want an unknown type to fall back to the generic wording picked by isInstall. That means the same install and open strings that types 3 and 4 use, filled with couponNumber, and the same button labels. I keep this inside the naga branch rather than folding naga ads into refreshRewardText. That method is public, callers use it to redraw after a coupon count change, and it deliberately reads getCouponNum(). Widening it would change what those callers see for naga ads of known types too. A small private helper, called from a final else, keeps the known types untouched and makes the fallback easy to find.

The known types must render exactly as before. Direct ads and ads that are neither direct nor naga are not touched. The comment describing the naga branch has to say that other types now fall back instead of staying unchanged. The helper runs only inside bindData, after adData is assigned, so it reads adData the same way the surrounding branches do.

Take a naga ad with nagaType 0, isInstall true and couponNumber 5. Today the title and button keep whatever they held before. With the fallback, the title is the install reward string formatted with 5 and the button reads 立即安装. With isInstall false, the title is the open reward string and the button reads 立即打开. A test should bind such an ad and check the button text for both isInstall values. It should also check that nagaType 2 still shows 立即安装注册.

@@ -140,8 +140,8 @@
             }
         } else if (this.adData.isForNaga) {
             // nagaType 2 is install-and-register, 3 is install and 4 is open; any other type
-            // leaves the title and button text unchanged. These use couponNumber, whereas
-            // refreshRewardText uses getCouponNum().
+            // falls back to the install or open text chosen by isInstall. These use couponNumber,
+            // whereas refreshRewardText uses getCouponNum().
             if(this.adData.nagaType == 2) {
                 adTitleTv.setText(Html.fromHtml(getContext().getString(R.string.naga_native_ad_reward_text_install_register, this.adData.couponNumber)));
                 adButtonTv.setText("立即安装注册");
@@ -151,6 +151,8 @@
             } else if(this.adData.nagaType == 4) {
                 adTitleTv.setText(Html.fromHtml(getContext().getString(R.string.zhuitou_ad_reward_text_open_new, this.adData.couponNumber)));
                 adButtonTv.setText("立即打开");
+            } else {
+                bindNagaFallbackText();
             }
         }
 
@@ -248,6 +250,20 @@
             } else {
                 adTitleTv.setText(Html.fromHtml(getContext().getString(R.string.zhuitou_ad_reward_text_open_new, adData.getCouponNum())));
             }
+        }
+    }
+
+    /**
+     * Used for naga ads whose nagaType is not a known value, so the title and button never keep
+     * text from the layout or an earlier bind and always match the isInstall flow.
+     */
+    private void bindNagaFallbackText() {
+        if (adData.isInstall) {
+            adTitleTv.setText(Html.fromHtml(getContext().getString(R.string.zhuitou_ad_reward_text_install_new, adData.couponNumber)));
+            adButtonTv.setText("立即安装");
+        } else {
+            adTitleTv.setText(Html.fromHtml(getContext().getString(R.string.zhuitou_ad_reward_text_open_new, adData.couponNumber)));
+            adButtonTv.setText("立即打开");
         }
     }
 
